In the player list, a name's position depends on the rank image beside it. A player without an image has the name at the cell's left edge, and images of different widths push names to different places, so the column looks ragged and is hard to scan.

Names should start at the same horizontal position in every row, whether or not the player has an image, with the image centred in the space kept for it. By default that space should be as wide as the row is tall. A view with wider images should be able to choose its own width. No image should be cut off or overlap the name.

The cell is laid out with a running x. It starts at bounds.x + 2, the image is drawn there if rankImageOf returns one, and x then moves on by 2 plus the image's width. The name is drawn wherever x has ended up. Each row is therefore laid out correctly on its own terms, but nothing ties one row to the next, and a list is read down the rows as much as across them.

Some values make this concrete. Take a cell at bounds.x 0 that is 20 pixels tall. A player with a 12 by 12 image gets the image at x 2 and the name at 16. A player with an 18 pixel wide image gets the name at 22. A player with no image gets the name at 2. That is three starting positions in one column, and the row without an image looks as if its name belongs to a different column altogether.

What is needed is a fixed space for the rank whose width does not depend on the player in the row. The simplest value the renderer already has to hand is bounds.height. It is presumably the same for all rows of a list, and a square image that fits the row vertically then also fits the space horizontally. With that, the three players above all get their name at 2 + 20 + 2, which is 24. The 12 pixel image moves to x 6 and the 18 pixel one to x 3, each in the middle of the space.

One alternative is to remember the widest image drawn so far and use that as the width. It adapts to any artwork, but it makes the layout depend on paint order: rows painted before the widest image turns up would keep the old position until something repaints them. A renderer whose output changes with what it drew earlier is awkward to reason about and to test, so I prefer a width that follows from the cell and one explicit setting.

That setting matters because I don't know every size the rank artwork comes in, and the row height is only a sensible guess. If images are wider than the rows are tall, a view needs a way to say so. I add a public setter, setRankColumnWidth, and leave the constructor as it is. The lobby view builds this renderer with the control and the strings and installs it for column 0, and that call has to keep compiling. A width of zero or less means the cell's height, so the field's initial zero gives the default and a view can also go back to it.

Images wider than the space still have to behave. Centring them naively would give a negative offset and push the image left over the cell's edge, so I clamp the offset at zero. The name then starts after whichever is larger, the reserved width or the image. A 30 pixel image in the 20 pixel row is drawn at x 2 with its name at 34, exactly where both are today. That row is out of line with its neighbours, but nothing is cut or covered, and a view that sets the width to 30 brings every name to 34.

The vertical placement stays as it is. The image is still centred by half the difference between the cell's height and its own, so the existing example of a 12 pixel image sitting 4 pixels down in a 20 pixel cell still holds, and the comment that explains it moves along with the drawing call. The name's baseline is still one font height below the top of the cell. The colour is still put back after the name is drawn.

For the code itself I split the work into three small private methods: one for the width in force, one that draws the image inside it, and one that gives the name's start. The method that paints the cell then reads as a sequence of steps, and the overflow rule sits in two short places instead of being mixed into a running x. The 2 pixel margin and the 2 pixel gap are the same number today, so I give them one constant. The comment at the top of the file and the one about x both describe the old layout and have to change with it.

There is a visible cost. In the default layout the names move right, by 22 pixels in a 20 pixel row when there is no image and by 8 next to a 12 pixel one. A very narrow column therefore has less room for long names. I accept that because aligned names are the point, but the lobby's column width should be checked by eye. The setter does not repaint anything, so its comment says that the width applies the next time cells are drawn.

A test should pass a recording GraphicContext and compare the x given to drawString for a player without an image and for players with 12 and 18 pixel images in a 20 pixel row, expecting 24 each time. It should also pin the 30 pixel image at x 2 with the name at 34, the same name position for all rows once the width is set to 30, and the return to 24 for the narrower rows after setting it to 0. A cell with a nonzero bounds.x is worth including, so that a lost offset shows up.

@@ -1,5 +1,6 @@
 /*
- * Draws a player cell as an optional rank image followed by the player's titled name. The
+ * Draws a player cell as a rank column followed by the player's titled name. The column keeps its
+ * width when a player has no rank image, so the names of all rows start at the same x. The
  * background and foreground come from DefaultCellRenderer for the row's selection state. The image
  * is loaded through the parent's View using the path given by OfficerRank. The graphics colour is
  * restored afterwards, so cells drawn later are not affected.
@@ -27,11 +28,30 @@
 
   private View view;
 
+  /**
+   * Pixels left free before the rank column, and again between the column and the name.
+   */
+  private static final int GAP = 2;
+
+  /**
+   * Width of the rank column in pixels. Zero or less stands for the height of the cell.
+   */
+  private int rankColumnWidth;
+
   public PlayerCellRenderer(Control parent, UIProperties strings) {
     super(parent);
     this.strings = strings;
 
     view = parent.getView();
+  }
+
+  /**
+   * Sets the width of the column kept for the rank image, for views whose images are wider than
+   * their rows are tall. Zero or less makes the column as wide as the cell is tall, which is the
+   * default. The width applies the next time cells are drawn.
+   */
+  public void setRankColumnWidth(int width) {
+    rankColumnWidth = width;
   }
 
   /**
@@ -65,31 +85,56 @@
 
     PBGame.Player player = (PBGame.Player) value;
 
-    // x starts 2 pixels inside the cell and moves right past the rank image when there is one.
-    int x = bounds.x + 2;
+    // The rank column takes up its width whether or not there is an image to put in it.
+    int columnX = bounds.x + GAP;
+    int columnWidth = columnWidthFor(bounds);
     int y = bounds.y;
 
     String name = playerString(player);
     Pixmap rank = rankImageOf(player);
     if (rank != null) {
-      // The image is centred vertically: a 20-pixel cell with a 12-pixel image puts it at bounds.y
-      // + 4.
-      g.drawImage(rank,
-                  x,
-                  y + (bounds.height - rank.getHeight()) / 2,
-          null);
-      // Leaves a 2-pixel gap between the image and the name.
-      x += 2 + rank.getWidth();
+      drawRank(g, rank, columnX, columnWidth, bounds);
     }
 
     // The baseline is placed one font height below the top of the cell.
     g.drawString(name,
-                 x,
+                 nameStart(rank, columnX, columnWidth),
                  y + g.getFontMetrics().getHeight());
 
     g.setColor(old);
 
   }
 
+  /**
+   * Gives the width of the rank column: the one set by the view, or else the cell's height.
+   */
+  private int columnWidthFor(Rectangle bounds) {
+    return rankColumnWidth > 0 ? rankColumnWidth : bounds.height;
+  }
+
+  /**
+   * Draws the image in the middle of the rank column. An image wider than the column starts at the
+   * column's left edge instead, so it never reaches out of the cell on that side.
+   */
+  private void drawRank(GraphicContext g, Pixmap rank, int columnX, int columnWidth,
+                        Rectangle bounds) {
+    int inset = Math.max(0, (columnWidth - rank.getWidth()) / 2);
+
+    // The image is centred vertically: a 20-pixel cell with a 12-pixel image puts it at bounds.y
+    // + 4.
+    g.drawImage(rank,
+                columnX + inset,
+                bounds.y + (bounds.height - rank.getHeight()) / 2,
+                null);
+  }
+
+  /**
+   * Gives the x of the name: just past the rank column, or past the image if that is wider.
+   */
+  private int nameStart(Pixmap rank, int columnX, int columnWidth) {
+    int used = rank == null ? columnWidth : Math.max(columnWidth, rank.getWidth());
+    return columnX + used + GAP;
+  }
+
 
 }
